The splash screen always waits a full two seconds before opening the next screen, even when both start-config servers have already answered. On a fast network the user stares at the loading image for nothing. A response that comes back late is also easy to misjudge, because the wait is fixed rather than tied to the requests.

The splash should move on as soon as every start-config request has answered, whether it succeeded or failed. Two seconds should remain the upper limit. Leaving the splash early must never open the next screen afterwards, and the next screen must open only once.

Today onCreate sends two start-config requests, one after each domain switch, and then posts a runnable with a fixed 2000 ms delay on a no-argument Handler. That runnable reads the home URL from AppPrefs. It opens WebActivity with the URL when the URL is non-empty and MainActivity otherwise, then finishes. The requests and the runnable never talk to each other. The delay is therefore a pure wait. The splash stays the full 2000 ms even when both answers were handled long before, and the prefs were already settled by then.

The fix is to treat 2000 ms as a ceiling instead of a fixed duration. The splash should launch when the last outstanding request has answered, or when the ceiling is reached, whichever comes first. For that I need a count of requests still outstanding and a single place that performs the launch. I also need a guard so the launch runs once, because both the timeout and the last answer can reach it.

I considered launching on the first successful response. The comment in onCreate states that both requests write the same prefs keys and that the response handled last decides the stored template and URL. Launching on the first success would read a URL that the second response might overwrite a moment later. This launch would then disagree with what the next launch sees. Waiting until every request has answered keeps the "last handled decides" rule true for the current launch, as long as both answer within the ceiling.

I move the body of the delayed runnable into a private launchNext method. It first checks a launched flag and returns if the flag is set. Otherwise it sets the flag, removes the pending timeout runnable, and then makes the WebActivity-or-MainActivity choice exactly as today. The extras, the NEW_TASK flag and the finish call stay the same. The timeout becomes a field Runnable that calls launchNext, and it is posted with a LAUNCH_TIMEOUT_MS constant of 2000, so the ceiling equals today's fixed delay. I build the handler on Looper.getMainLooper() explicitly. The old no-argument Handler also bound to the main looper here, because onCreate runs on the main thread. Being explicit matters now because the same handler also receives the per-request bookkeeping.

Counting happens in three places. getStartCfg increments pendingRequests just before it hands the observable to commonRequest. onError and onResult each call onRequestFinished. onRequestFinished does not decrement directly. It posts the decrement and the zero check to the main-thread handler. That has two benefits. First, the thread on which HttpResultCallback delivers its callbacks probably is the main thread, but that still has to be checked, and posting makes the counter main-thread-only regardless. Second, if the first request failed synchronously inside commonRequest, a direct decrement would take the count from 1 to 0 and launch before the second request was even sent. With the post, both increments happen inside onCreate before any posted decrement can run.

In onResult I wrap the existing body in try/finally and put onRequestFinished in the finally. A response with a code other than 1 still counts as an answer. A response whose getResult() happens to be null would throw before reaching a call at the end of the body. Without the finally, the count would never reach zero and the splash would sit until the timeout. With it, the request is still counted and the timeout only covers requests that never answer at all. The prefs writes happen inside the try, so they are done before the posted decrement runs. launchNext then reads the freshly stored URL.

The existing logic inside onResult does not change apart from indentation. The code==1 check, the clearUser call when homeTemplate differs from typeId, and the empty-string fallbacks for typeId and linkUrl all stay. onError still leaves prefs alone. Its comment gains the note that a failure still counts as an answer.

Backing out is the edge case the old code never had to face. Today, if the user leaves the splash before 2000 ms, the posted runnable still fires and starts the next activity from a finished activity. With early launching there are more paths into launchNext, so I add onDestroy. It sets launched to true and calls removeCallbacksAndMessages(null) on the handler, then calls super. Any response that arrives afterwards still writes prefs, which keeps the "takes effect on the next launch" behaviour. Its posted decrement then finds launched set and does nothing. When launchNext itself calls finish, onDestroy runs afterwards and setting the flag again is harmless.

Late answers behave as before. A response handled after the ceiling writes prefs but no longer influences this launch, because launchNext has already run and the flag is set. The file header describes the old fixed delay and a "delayed runnable". I rewrite it to describe the early launch with a two-second limit. I keep the statement that a response arriving after the limit only matters on the next launch, because that is still true. The comment above the old postDelayed explained the no-argument Handler. I replace it with one that explains the timeout as a fallback. The comment inside the launch code that said the choice is read "when the delay ends" now says it is read at launch time.

Here is an example. Suppose both servers answer with code 1 well inside the limit, the second one with a linkUrl. Under the present lines, both answers are stored, the splash keeps showing until 2000 ms have passed, and then WebActivity opens with that URL. Under the new lines, the second posted decrement brings pendingRequests from 1 to 0. launchNext reads the same stored URL and opens WebActivity at that moment. The pending timeout is removed, so nothing fires at 2000 ms.

A second example is one server answering and the other never answering. Today the splash opens the next screen at 2000 ms. With the change, pendingRequests stays at 1. The timeout runnable calls launchNext at 2000 ms and the result is identical. A case where both requests fail quickly used to wait 2000 ms and then open MainActivity, or WebActivity if an earlier launch stored a URL. Now it opens the same screen as soon as the second failure is counted.

Nothing that callers rely on changes. The class name, its layout and the intents it starts are the same. Tests start the activity through Robolectric's buildActivity(...).setup() and through an Intent targeting SplashActivity, and both still compile and behave. With the main looper paused, the posted decrements and the timeout only run when the test idles the looper, just as the old postDelayed did. The request parameters, the domain switching and the prefs keys, which a server or saved data may depend on, are untouched.

A test should pin down four things. It should check that no next activity is started before both requests have answered and the looper has been idled short of the ceiling. It should check that exactly one activity is started after both answers, and none again when the clock is then advanced past 2000 ms. It should check that a request that never answers still leads to a launch at the ceiling. Finally, it should check that destroying the splash before either event starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading image picked from the saved or manifest home template, asks the start-config
- * endpoint for a template id and home link, and after a fixed two-second delay opens either a
- * full-screen web page or MainActivity. The requests and the delayed launch share state only
- * through AppPrefs. onResult writes the template and home URL there, and the delayed runnable
- * reads the URL back, so a response that arrives after the delay only takes effect on the next
- * launch.
+ * endpoint for a template id and home link, and opens either a full-screen web page or
+ * MainActivity as soon as every request has answered, or after two seconds at the latest. The
+ * requests and the launch share state only through AppPrefs. onResult writes the template and
+ * home URL there, and the launch reads the URL back, so a response that arrives after the
+ * two-second limit only takes effect on the next launch.
  */
 package com.bridenia.app.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,20 @@
      * the startsWith check and the equals call both dereference it, so it must be non-null.
      */
     private String homeTemplate;
+    /** Longest time the splash waits for the start-config requests before it launches anyway. */
+    private static final long LAUNCH_TIMEOUT_MS = 2000;
+    /** Main-thread handler that runs the timeout and counts finished requests. */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /** Start-config requests sent but not yet answered through onResult or onError. */
+    private int pendingRequests;
+    /** Set once the next screen has been opened or the splash is gone, so it happens only once. */
+    private boolean launched;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchNext();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,33 +90,67 @@
         getStartCfg();
         ApiDomainSwitcher.changeDomain("http://203.0.113.2:8082/");
         getStartCfg();
-        // The no-argument Handler posts to the calling thread's looper, here the main thread, so
-        // the launch runs on the UI thread after 2000 ms whether or not either request has
-        // answered.
-        new Handler().postDelayed(new Runnable() {
+        // Fallback for requests that never answer: the launch runs on the UI thread after
+        // LAUNCH_TIMEOUT_MS at the latest. When every request answers sooner, the last one
+        // launches early and this post is removed.
+        launchHandler.postDelayed(launchRunnable, LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the next screen once: the timeout and the last finished request both end up here, and
+     * whichever comes first wins.
+     */
+    private void launchNext() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        launchHandler.removeCallbacks(launchRunnable);
+        // The choice is read from prefs at launch time: a non-empty home URL opens WebActivity
+        // with it, and an empty one falls through to MainActivity.
+        if (!TextUtils.isEmpty(AppPrefs.getInstance(SplashActivity.this).getHomeUrlPage())){
+            Intent intent = new Intent();
+            intent.setClass(SplashActivity.this, WebActivity.class);
+            intent.putExtra("WEB_URL", AppPrefs.getInstance(SplashActivity.this).getHomeUrlPage());
+            intent.putExtra("NEED_INSTSALL", true);
+            intent.putExtra("HIDE_TOOLBAR", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        // Finishing takes the splash off the back stack, so Back from the next screen does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Called from onResult and onError. The count is changed on the main thread through a post, so
+     * a request that fails synchronously inside getStartCfg cannot bring it to zero before the
+     * second request has been counted.
+     */
+    private void onRequestFinished() {
+        launchHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The choice is read from prefs when the delay ends: a non-empty home URL opens
-                // WebActivity with it, and an empty one falls through to MainActivity.
-                if (!TextUtils.isEmpty(AppPrefs.getInstance(SplashActivity.this).getHomeUrlPage())){
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, WebActivity.class);
-                    intent.putExtra("WEB_URL", AppPrefs.getInstance(SplashActivity.this).getHomeUrlPage());
-                    intent.putExtra("NEED_INSTSALL", true);
-                    intent.putExtra("HIDE_TOOLBAR", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
+                pendingRequests--;
+                if (pendingRequests <= 0) {
+                    launchNext();
                 }
-                // Finishing takes the splash off the back stack, so Back from the next screen does
-                // not return here.
-                finish();
-            }
-        }, 2000);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before it launches must not open the next screen later from the
+        // timeout or from a response that arrives afterwards.
+        launched = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void getStartCfg() {
@@ -110,11 +159,13 @@
         hashMap.put("umengChannel", AppInfoUtils.getMetaDataFromApp(this, "UMENG_CHANNEL"));
         hashMap.put("appVersion", String.valueOf(AppInfoUtils.getVersionCode()));
         Observable<StartConfigBean> startConfig = HttpUtils.httpManager().getService(StartConfigApi.class).getStartConfig(hashMap);
+        pendingRequests++;
         HttpUtils.httpManager().commonRequest(startConfig, new HttpResultCallback<StartConfigBean>() {
-            // Failures are ignored, so prefs keep whatever an earlier launch stored.
+            // Failures leave prefs with whatever an earlier launch stored, but still count as an
+            // answer so the splash need not wait for the timeout.
             @Override
             public void onError(HttpThrowable throwable) {
-
+                onRequestFinished();
             }
 
             @Override
@@ -124,31 +175,37 @@
 
             @Override
             public void onResult(StartConfigBean result) {
-                Log.i("getStartCfg==", result.toString());
-                // Only a response with code 1 changes anything; any other code leaves prefs as
-                // they were.
-                if (1 == result.getCode()){
-                   String typeId = result.getResult().getTypeId();
-                   String linkUrl = result.getResult().getLinkUrl();
-                   result.getResult().getExtendParams();
-                   // equals(null) is false, so a missing typeId also clears the user, as does any
-                   // id that differs from the startup one, e.g. startup DC_TMPL101 against a
-                   // server value of DC_TK02.
-                   if (!homeTemplate.equals(typeId)){
-                       UserManager.getInstance().clearUser();
-                   }
-                   // Null and empty ids both store an empty string, so the next launch falls back
-                   // to the manifest template.
-                   if (!TextUtils.isEmpty(typeId)){
-                       AppPrefs.getInstance(SplashActivity.this).setHomeTemplate(typeId);
-                   }else {
-                       AppPrefs.getInstance(SplashActivity.this).setHomeTemplate("");
-                   }
-                   if (!TextUtils.isEmpty(linkUrl)){
-                       AppPrefs.getInstance(SplashActivity.this).setHomeUrlPage(linkUrl);
-                   }else {
-                       AppPrefs.getInstance(SplashActivity.this).setHomeUrlPage("");
-                   }
+                // The finally counts the answer even for other codes or a malformed body; prefs
+                // are written first, so the launch it may trigger reads the new values.
+                try {
+                    Log.i("getStartCfg==", result.toString());
+                    // Only a response with code 1 changes anything; any other code leaves prefs
+                    // as they were.
+                    if (1 == result.getCode()){
+                       String typeId = result.getResult().getTypeId();
+                       String linkUrl = result.getResult().getLinkUrl();
+                       result.getResult().getExtendParams();
+                       // equals(null) is false, so a missing typeId also clears the user, as does
+                       // any id that differs from the startup one, e.g. startup DC_TMPL101 against
+                       // a server value of DC_TK02.
+                       if (!homeTemplate.equals(typeId)){
+                           UserManager.getInstance().clearUser();
+                       }
+                       // Null and empty ids both store an empty string, so the next launch falls
+                       // back to the manifest template.
+                       if (!TextUtils.isEmpty(typeId)){
+                           AppPrefs.getInstance(SplashActivity.this).setHomeTemplate(typeId);
+                       }else {
+                           AppPrefs.getInstance(SplashActivity.this).setHomeTemplate("");
+                       }
+                       if (!TextUtils.isEmpty(linkUrl)){
+                           AppPrefs.getInstance(SplashActivity.this).setHomeUrlPage(linkUrl);
+                       }else {
+                           AppPrefs.getInstance(SplashActivity.this).setHomeUrlPage("");
+                       }
+                    }
+                } finally {
+                    onRequestFinished();
                 }
             }
         }, "");
